In the ordered-insurance binding, `bind()` keeps a list of view IDs separate from the constructor arguments those views end up in. Each cast is tied to its ID only by position, and the comment already warns that inserting an ID means shifting every later cast. The "content description pending" bit is also the literal 1, written once where `bind()` sets it and again where `w()` tests it. I want each required view's lookup to sit next to the parameter it fills, and the flag bit defined once. Nothing callers see should change: same missing-view exception and message, same flag values, same result.

Today `bind()` does its work in two passes. It first walks an `int[] ids` of eleven resource IDs and collects `findChildViewById` results into a parallel `View[]`. It throws a `NullPointerException` built from "Missing required view with ID: " and the resource name as soon as one lookup comes back null. Only after that does it call the constructor, casting `views[0]` through `views[10]` by index. The comment above the array has to spell out which index becomes which layout, because nothing else ties `R.id.extendMenu` at position 9 to `quaternaryLayout`. A misordered ID would compile, and would either fail with a ClassCastException or, worse, bind one `CardMenuView` into the slot meant for another.

The second, smaller duplication is the dirty bit. `bind()` assigns `binding.mDirtyFlags = 1L` and adds a comment reminding the reader that bit 0 is the one `w()` tests. `w()` then checks `(dirtyFlags & 1)`. These are the same fact stated twice, and only a comment links them.

For the lookup I see two options. I could keep the array and add a check, but that keeps the positional coupling the comment complains about. Instead I'll add a small private generic helper, `requireView(root, id)`. It calls `androidx.viewbinding.ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and returns the view typed as `T`. `bind()` then passes `requireView(root, R.id.cancelMenu)` and so on directly as constructor arguments. Target typing infers each `T` from the parameter it lands in, so the explicit casts disappear. The ID and the slot become the same line, and I can drop the array, the `View[]`, the loop and the long index comment. I'll put a trailing comment naming the parameter on each line, so the mapping the old comment described stays readable where it matters.

Ordering is the main thing to preserve. Java evaluates constructor arguments left to right, and I keep the arguments in the same order as the old `ids` array: additionalsGroup, additionalsList, insuranceBottomControl, cancelMenu, restoreMenu, insuranceContent, documentsLink, changeMenu, insuranceDetails, extendMenu, walletButton. So the lookups happen in the same sequence as before. The first missing one still throws before the constructor body runs and before any binding exists.

Take a layout that lacks `R.id.changeMenu`. Under the present lines, indices 0 through 6 resolve, `views[7]` is null, and the loop throws "Missing required view with ID: " followed by that resource's name. Under the new lines, the first seven `requireView` calls return views, the eighth throws the same exception with the same text, and the constructor is never entered. For a complete layout both versions build the same binding with a null binding component, set the flag, and run `executePendingBindings()`.

There is one subtle difference, and it only shows up with an already broken layout. Before, every null check ran before any cast, because the casts all sat in the constructor call after the loop. Now the compiler inserts each checkcast right after its own `requireView` call. Suppose a view has the wrong type at an early position and a later ID is missing. Previously that layout reported the missing ID. Now it reports a ClassCastException for the early view. A correct layout never reaches either path, so I accept this. I'll mention it here rather than contort the helper to keep the old order of failures.

For the flag I'll introduce a private `DIRTY_CONTENT_DESCRIPTION = 1L` next to `mDirtyFlags`. `bind()` assigns it, and `w()` tests `(dirtyFlags & DIRTY_CONTENT_DESCRIPTION) != 0`. The value stays 1L, so the public field keeps its meaning. Code elsewhere that sets `mDirtyFlags = 1L` or `-1L` directly still works the same. With -1, the mask `-1 & 1` is 1, nonzero, so the description is still applied. With 1, `1 & 1` is 1, so the same holds. After `w()` zeroes the flags, `z()` returns false in both cases. The comment in `bind()` that explains "set to 1 just above" becomes redundant once the name carries that meaning, so it goes. The class header still describes `bind()` as looking IDs up "from an array in order", which will no longer be true. I'll reword it to say the IDs are looked up one by one in constructor argument order. "Bit 0" stays accurate.

Nothing public is renamed. `sViewsWithIds`, `mDirtyFlags`, the constructor signature, `bind(View)`, `z()` and `w()` keep their shapes. The new helper and constant are private, so no other class can come to depend on them. `R.id` and `ViewBindings` are already used by this class, so no import is needed. The `requireView` name is new, but it lives only here.

A test should pin down the unchanged contract. It should bind a complete ordered-insurance layout and assert that each of the eleven fields holds the expected view, in particular that `primaryLayout` is the cancel menu and `quaternaryLayout` the extend menu. It should check that `iconView` has the add-to-wallet content description and that `z()` is false right after `bind()` returns. A second case should remove one required view, for example the change menu, and assert that the thrown `NullPointerException` message starts with "Missing required view with ID: " and names that resource. A third can set `mDirtyFlags` to -1 by hand and confirm that `w()` still applies the description and clears the flags.

I'll also check that type inference resolves cleanly for the nested `OrderedInsuranceDetailsView` and `CardLinkView` parameters. There is only one constructor, so no overload resolution can pick a different `T`. Beyond that, the change is confined to `bind()`, the new helper, the constant and the one mask in `w()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_insurance_ordered views into InsuranceBindingBase and applies one effect, the
- * wallet button's content description. bind() looks up eleven IDs from an array in order, builds
- * the binding with a null binding component, sets bit 0 of mDirtyFlags and calls
+ * wallet button's content description. bind() looks up eleven required IDs one by one, in
+ * constructor argument order, builds the binding with a null binding component, sets bit 0 of
+ * mDirtyFlags and calls
  * executePendingBindings(). w() reads and clears the flags under the lock and sets the description
  * when bit 0 was set. z() reports whether any flag is still pending.
  */
@@ -31,6 +32,9 @@
 
     public long mDirtyFlags;
 
+    // Bit 0 of mDirtyFlags: the wallet button's content description still has to be applied.
+    private static final long DIRTY_CONTENT_DESCRIPTION = 1L;
+
     public WalletCardBinding(
         final Y.b_2 bindingComponent,
         final android.view.View root,
@@ -51,36 +55,38 @@
     }
 
     /**
+     * Finds a required child of root, failing with a NullPointerException naming the missing ID.
+     */
+    private static <T extends android.view.View> T requireView(android.view.View root, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Binds layout_insurance_ordered: the menus are cancel, restore, change type and extend, the
      * link the documents, the icon the wallet button.
      */
     public static WalletCardBinding bind(android.view.View root) {
-        // Positions matter, since views[i] is cast by index into the constructor: 3 cancelMenu
-        // becomes primaryLayout, 4 restoreMenu secondaryLayout, 7 changeMenu tertiaryLayout, 9
-        // extendMenu quaternaryLayout and 10 walletButton iconView. Inserting an ID means shifting
-        // every later cast.
-        int[] ids = {R.id.additionalsGroup, R.id.additionalsList, R.id.insuranceBottomControl, R.id.cancelMenu,
-                R.id.restoreMenu, R.id.insuranceContent, R.id.documentsLink, R.id.changeMenu, R.id.insuranceDetails,
-                R.id.extendMenu, R.id.walletButton};
-        android.view.View[] views = new android.view.View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = androidx.viewbinding.ViewBindings.findChildViewById(root, ids[i]);
-            // The first missing ID aborts the loop with a NullPointerException naming it, before
-            // any binding is built.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
-        }
-        WalletCardBinding binding = new WalletCardBinding(null, root, (androidx.constraintlayout.widget.Group) views[0],
-                (androidx.recyclerview.widget.RecyclerView) views[1], (hu.meldalio.shopping.views.BottomControlView) views[2],
-                (hu.meldalio.shopping.controls.CardMenuView) views[3], (hu.meldalio.shopping.controls.CardMenuView) views[4],
-                (androidx.constraintlayout.widget.ConstraintLayout) views[5], (hu.meldalio.shopping.controls.CardLinkView) views[6],
-                (hu.meldalio.shopping.controls.CardMenuView) views[7],
-                (hu.meldalio.shopping.views.insurance.OrderedInsuranceDetailsView) views[8],
-                (hu.meldalio.shopping.controls.CardMenuView) views[9], (android.widget.ImageView) views[10]);
+        // Each view is looked up where it is passed, so an ID stays beside its parameter. Arguments
+        // are evaluated left to right, so the first missing ID aborts with a NullPointerException
+        // naming it, before any binding is built.
+        WalletCardBinding binding = new WalletCardBinding(null, root,
+                requireView(root, R.id.additionalsGroup), // emptyGroup
+                requireView(root, R.id.additionalsList), // itemList
+                requireView(root, R.id.insuranceBottomControl), // bottomControl
+                requireView(root, R.id.cancelMenu), // primaryLayout
+                requireView(root, R.id.restoreMenu), // secondaryLayout
+                requireView(root, R.id.insuranceContent), // layoutView
+                requireView(root, R.id.documentsLink), // linkTextView
+                requireView(root, R.id.changeMenu), // tertiaryLayout
+                requireView(root, R.id.insuranceDetails), // insuranceDetailsView
+                requireView(root, R.id.extendMenu), // quaternaryLayout
+                requireView(root, R.id.walletButton)); // iconView
         // The content description is applied once, as after an invalidation.
-        binding.mDirtyFlags = 1L;
-        // mDirtyFlags was set to 1 just above, and bit 0 is the one w() tests.
+        binding.mDirtyFlags = DIRTY_CONTENT_DESCRIPTION;
         binding.executePendingBindings();
         return binding;
     }
@@ -113,7 +119,7 @@
         }
 
         // The content description is applied once after an invalidation.
-        if ((dirtyFlags & 1)!= 0) {
+        if ((dirtyFlags & DIRTY_CONTENT_DESCRIPTION) != 0) {
             hu.meldalio.shopping.utils.TextbookUtilsKt.bindContentDescription(this.iconView, hu.meldalio.shopping.models.ContentDescription.ADD_TO_WALLET);
         }
     }
